The scheduling helper is meant to work in one way: the overloads without a Plugin resolve the calling plugin and hand off to the matching Plugin overload. The Plugin overload is the only place that puts the arguments into the scheduler's order. The delayed-task overload without a plugin breaks this. It calls the scheduler itself and repeats the argument reordering, and a comment explains the exception. The class is also hard to read, because each pair of overloads is split across the file.

Make every overload pair follow the same delegation and sit together. Callers must see no change in behaviour.

The class has two groups of methods. The first group takes only ticks and a Runnable. It resolves the plugin with PluginUtils.getCallerPlugin(). The second group takes an explicit Plugin and forwards to the injected BukkitScheduler. The methods take ticks before the Runnable, but the scheduler takes the Runnable first, so something has to reorder the arguments. The header comment says the plugin-less overloads "pass it on" to the others. Four of the five do that. runTaskLater(long, Runnable) calls scheduler.runTaskLater(PluginUtils.getCallerPlugin(), runnable, delayTick) directly, and its own javadoc admits that this is a duplicate of the Plugin overload with the arguments reordered.

The duplication is small, but it is the kind that drifts. The knowledge "the scheduler wants runnable, delay" now lives in two places for runTaskLater. If the Plugin overload ever gains behaviour, the plugin-less path will not get it. This applies to anything that validates the delay, wraps the runnable, or records the task. The header comment also says every plugin-less overload passes on, and runTaskLater makes that untrue. The layout makes it worse: the five plugin-less overloads are at the top and the five Plugin overloads are at the bottom. A reader has to jump around to check that each pair agrees, and that is probably how the exception went unnoticed.

The fix has two parts. First, runTaskLater(long, Runnable) delegates to runTaskLater(PluginUtils.getCallerPlugin(), delayTick, runnable) like its siblings, and the comment that justified the exception goes away. Second, each Plugin overload moves to sit directly after its plugin-less counterpart. Then every operation reads as a pair: resolve the caller, then forward to the scheduler. I also add a sentence to the header comment saying that the pairs sit together and that only the Plugin overload reorders arguments. That keeps the comment true about the new arrangement. The timer javadoc stays above runTaskTimer(long, long, Runnable), and what it says still holds for both timer pairs.

The code suggests another approach: pull the repeated PluginUtils.getCallerPlugin() calls into a private helper. I am deliberately not doing that. getCallerPlugin probably works out the caller by walking the stack. Today it is evaluated directly inside each public plugin-less method, so the frame above it is always the user's code. An extra private frame would probably shift what it sees and resolve the wrong plugin, or TaskUtils's own plugin. With the delegation I chose, getCallerPlugin() is still evaluated as an argument expression in the body of runTaskLater(long, Runnable). The call happens in the same frame as before, before control moves into the Plugin overload. The stack it inspects is therefore unchanged.

Nothing public changes. The method names, parameter lists and return types all stay the same, so only the source order moves. A test service calls taskUtils.runTaskLater(1, () -> logger.info("later")). Today that resolves the caller plugin P and runs scheduler.runTaskLater(P, runnable, 1). After the change, it resolves P in the same place and calls runTaskLater(P, 1, runnable), which runs scheduler.runTaskLater(P, runnable, 1). The scheduler gets the same call and returns the same BukkitTask. The pattern timer executor calls runTaskLater((Plugin) task.getModule().getExtend(), 1, task.getRunnable()). It goes straight to the Plugin overload, whose body is unchanged, so it still produces scheduler.runTaskLater(plugin, runnable, 1).

Overload resolution also needs a check. Java picks overloads by their signatures, not by where they appear in the class, so moving the Plugin overloads up cannot change which method a call binds to. The literal 1 in both calls still widens to long in the same positions as before.

A test should pin down the delegation: with a mocked scheduler, calling runTaskLater(1, runnable) from a plugin's code must produce exactly one scheduler.runTaskLater with that plugin, the same runnable and delay 1. The same check should run for each of the other four plugin-less overloads, so that none of them diverges again. A second check should call the plugin-less overload from inside a known plugin's class. It confirms that the resolved plugin is the caller and not the library, which guards the stack-depth point above.

The only file involved is this one. The javadoc that described the old runTaskLater exception is removed together with the exception. The header comment gains one sentence about the pairing, and nothing else in the file refers to the old order.

@@ -2,7 +2,8 @@
  * Schedules Runnables on the injected BukkitScheduler. Overloads without a Plugin resolve the
  * calling plugin through PluginUtils.getCallerPlugin and pass it on, while the others forward
  * directly. Delays and intervals are in server ticks. Here the ticks come before the Runnable,
- * while the scheduler takes the Runnable first.
+ * while the scheduler takes the Runnable first. Each pair of overloads sits together, and only
+ * the Plugin overload reorders the arguments for the scheduler.
  */
 package lol.clann.bukkit.pluginboot.util;
 
@@ -23,16 +24,24 @@
         return runTaskAsynchronously(PluginUtils.getCallerPlugin(), runnable);
     }
 
-    /**
-     * Calls the scheduler directly instead of going through the Plugin overload, with the same
-     * arguments reordered.
-     */
+    public BukkitTask runTaskAsynchronously(Plugin plugin, Runnable runnable) {
+        return scheduler.runTaskAsynchronously(plugin, runnable);
+    }
+
     public BukkitTask runTaskLater(long delayTick, Runnable runnable) {
-        return scheduler.runTaskLater(PluginUtils.getCallerPlugin(), runnable, delayTick);
+        return runTaskLater(PluginUtils.getCallerPlugin(), delayTick, runnable);
+    }
+
+    public BukkitTask runTaskLater(Plugin plugin, long delayTick, Runnable runnable) {
+        return scheduler.runTaskLater(plugin, runnable, delayTick);
     }
 
     public BukkitTask runTaskLaterAsynchronously(long delayTick, Runnable runnable) {
         return runTaskLaterAsynchronously(PluginUtils.getCallerPlugin(), delayTick, runnable);
+    }
+
+    public BukkitTask runTaskLaterAsynchronously(Plugin plugin, long delayTick, Runnable runnable) {
+        return scheduler.runTaskLaterAsynchronously(plugin, runnable, delayTick);
     }
 
     /**
@@ -43,24 +52,12 @@
         return runTaskTimer(PluginUtils.getCallerPlugin(), delayTick, intervalTick, runnable);
     }
 
+    public BukkitTask runTaskTimer(Plugin plugin, long delayTick, long intervalTick, Runnable runnable) {
+        return scheduler.runTaskTimer(plugin, runnable, delayTick, intervalTick);
+    }
+
     public BukkitTask runTaskTimerAsynchronously(long delayTick, long intervalTick, Runnable runnable) {
         return runTaskTimerAsynchronously(PluginUtils.getCallerPlugin(), delayTick, intervalTick, runnable);
-    }
-
-    public BukkitTask runTaskAsynchronously(Plugin plugin, Runnable runnable) {
-        return scheduler.runTaskAsynchronously(plugin, runnable);
-    }
-
-    public BukkitTask runTaskLater(Plugin plugin, long delayTick, Runnable runnable) {
-        return scheduler.runTaskLater(plugin, runnable, delayTick);
-    }
-
-    public BukkitTask runTaskLaterAsynchronously(Plugin plugin, long delayTick, Runnable runnable) {
-        return scheduler.runTaskLaterAsynchronously(plugin, runnable, delayTick);
-    }
-
-    public BukkitTask runTaskTimer(Plugin plugin, long delayTick, long intervalTick, Runnable runnable) {
-        return scheduler.runTaskTimer(plugin, runnable, delayTick, intervalTick);
     }
 
     public BukkitTask runTaskTimerAsynchronously(Plugin plugin, long delayTick, long intervalTick, Runnable runnable) {
